A button that shows only an icon comes out wider than it is high. The one leading and trailing space on offer is 16, so a 20 icon gives a width of 52 against a container height of 40, and round corners make a pill instead of a circle. Callers should be able to get leading and trailing space that suits what the button shows: 10 on each side for an icon alone, so the container is 40 by 40, and 16 in every other case. The icon-only space should also be readable by itself, and the container height held like the other values. Existing values must not change.

The tokens describe one layout: an icon, a gap and a label between two equal outer spaces. The leading space is 16, the icon 20, the gap 8, and the header gives the trailing space as 16 too. Those numbers work while there is a label. Nothing here covers the button that has only an icon, although the icon size is one of the published values and such a button is an ordinary thing to build from them.

With the present values, an icon-only button adds up to 16 plus 20 plus 16, which is 52, while the container height is 40. The container is therefore 12 wider than it is high. With the full corners of the round variant that makes a short pill, and with the square variant it is a rectangle. A caller who wants equal sides has to work out the 10 alone, and that copy goes stale as soon as the height or the icon size moves.

The value I want follows from two that already exist: the height minus the icon size, halved. For 40 and 20 that is 10, and 10 plus 20 plus 10 gives 40. I prefer deriving it to writing 10 as another literal, because the point of the number is the relation and not the number. If somebody later makes the icon 24, the space becomes 8 and the container stays as wide as it is high without anyone having to remember a second constant.

Deriving it needs a height to derive from, and today the height exists only as a literal inside its getter, with a comment that points out the exception. Repeating 40 in the calculation would leave two places to keep in step. So I give the height its own field, as the icon size has, and let the getter return it. The getter still answers 40 for everyone who calls it, and the comment about the missing field has to go because it stops being true. The header's remark that the getters sit over static fields then holds for the height as well.

Where the calculation stands matters a little. The fields around the gap are declared before the icon size, so an initialiser there that used the icon size by its simple name would be an illegal forward reference. The static block already assigns the selected shapes from other fields, so the new space fits there, next to values of the same kind. The cost is that it is not a compile-time constant as the plain literals are, which only matters to someone who wants it in an annotation, an unlikely use for a spacing value.

A field and its getter alone would still leave each caller to decide when the smaller space applies, and the rule would be spread over the places that lay out buttons. I therefore also offer the leading and the trailing space as a function of whether there is an icon and whether there is a label. I keep the two sides apart, since the tokens already name them separately and may one day give them different values. A single combined answer would hide that.

The rule is narrow: the smaller space applies only with an icon and no label. An icon with a label gives 16 on each side, as does a label alone. With neither, I also answer 16, because there is no icon to centre and the ordinary space is the least surprising result. For an icon alone both sides give 10. The new members get names of their own, and the plain leading and trailing values stay at 16, so code that reads them today sees no difference and nobody gets the narrower button without asking for it.

I do not touch the gap between icon and label. It has no part in the icon-only sum, and a caller without a label has nothing to separate. Whether existing icon-only layouts should move to the new answers is a separate decision for the code that draws them, and it probably deserves a look at each one because the visible width changes by 12.

A test should pin all four combinations on both sides, with 10 for the icon alone and 16 for the other three. It should also check that twice the icon-only space plus the icon size equals the container height, because that relation is what the feature promises and a bare check for 10 would not explain itself. These floats are small whole numbers, so exact comparison is safe. One more assertion that the height getter still returns 40 guards the move from literal to field.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed size and shape constants for a button: a container height of 40, leading and
  * trailing space of 16, 8 between icon and label, a 20 icon and a 1 outline width, with full
- * corners for the round variant and medium corners for the square one. The getters are instance
- * methods over static fields, so callers reach them through INSTANCE.
+ * corners for the round variant and medium corners for the square one. A button that shows only
+ * an icon has a smaller space of 10 on each side, derived from the height and the icon size, so
+ * that its container is as wide as it is high. The getters are instance methods over static
+ * fields, so callers reach them through INSTANCE.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
     public static final ShapeKey containerShapeRound = ShapeKey.CornerFull;
     public static final ShapeKey containerShapeSquare = ShapeKey.CornerMedium;
     public static final ShapeKey pressedContainerShape;
+    public static final float containerHeight = 40.0f;
     public static final float iconLabelSpace = 8.0f;
+    public static final float iconOnlySpace;
     public static final float leadingSpace = 16.0f;
     public static final float iconSize = 20.0f;
     public static final float outlinedOutlineWidth = 1.0f;
@@ -26,13 +30,18 @@
         pressedContainerShape = ShapeKey.CornerSmall;
         selectedContainerShapeRound = containerShapeRound;
         selectedContainerShapeSquare = containerShapeSquare;
+
+        // Half of what the icon leaves free of the height, so an icon with this space on both
+        // sides fills a container of equal width and height.
+        iconOnlySpace = (containerHeight - iconSize) / 2.0f;
     }
 
     /**
-     * Unlike the other values, the container height has no field and is returned as a literal 40.
+     * The container height is also the width of a button that shows only an icon, see
+     * {@link #getIconOnlySpace_D9Ej5fM()}.
      */
     public final float getContainerHeight_D9Ej5fM() {
-        return 40.0f;
+        return containerHeight;
     }
 
     public final ShapeKey getContainerShapeRound() {
@@ -71,6 +80,31 @@
         return selectedContainerShapeSquare;
     }
 
+    /**
+     * The space on each side of the icon in a button without a label.
+     */
+    public final float getIconOnlySpace_D9Ej5fM() {
+        return iconOnlySpace;
+    }
+
+    /**
+     * The leading space that suits what the button shows.
+     *
+     * @return the icon-only space for an icon without a label, otherwise the ordinary leading
+     *     space, also when the button shows neither
+     */
+    public final float getLeadingSpaceFor_D9Ej5fM(boolean hasIcon, boolean hasLabel) {
+        return hasIcon && !hasLabel ? iconOnlySpace : leadingSpace;
+    }
+
+    /**
+     * The trailing space that suits what the button shows, chosen by the same rule as
+     * {@link #getLeadingSpaceFor_D9Ej5fM(boolean, boolean)}.
+     */
+    public final float getTrailingSpaceFor_D9Ej5fM(boolean hasIcon, boolean hasLabel) {
+        return hasIcon && !hasLabel ? iconOnlySpace : trailingSpace;
+    }
+
     public final float getTrailingSpace_D9Ej5fM() {
         return trailingSpace;
     }
